The upgrade-start runnable for URL apps mixes two jobs in one method. It records the app as upgrading, then picks between the silent loading screen and a progress dialog. The dialog setup is a long run of repeated `this.listener.progressDialog` and `this.listener.context` lookups inline in that branch. This makes the branch decision hard to follow. The run method should read as a short decision, and the dialog setup should live in one self-contained place. Nothing users see should change.

Today `run()` does three things in sequence. It puts `true` into `UpgradeTask.upgradingApps` for the app id. It reads the `mx_app_loading_is_silent` resource flag. Then it either calls `MXAppLoadingActivity.launch` or builds a horizontal `ProgressDialog`. The dialog branch is the awkward part. It has nine consecutive statements that each reach through `this.listener.progressDialog`, and it reaches through `this.listener.context` four more times. The same `this.listener.context` chain also appears in the flag check and in the launch call. The decision between the two branches is buried under the dialog's configuration details.

I want the context read once into a local and the dialog built by a private method that takes that context and returns a fully configured dialog. The else branch then becomes a log line, one assignment to `this.listener.progressDialog`, and `show()`. I am not collapsing the `this.listener.helper.appInfo` chain into a local as well. It appears only twice, in two different branches, and pulling it out would not make the decision any clearer. I also keep the `show()` call in `run()` rather than inside the factory method. That way `run()` still visibly shows the dialog, and the builder stays free of side effects.

One ordering detail changes. At present the field is assigned first and then configured in place. After the refactor the dialog is configured on a local and assigned to the field only once it is complete, just before `show()`. That matters only if something reads `this.listener.progressDialog` during configuration. The `UrlAppLaunchHelper$3$3$1` cancel handler is constructed with `this`, so it probably reaches the dialog through `listener` only when the negative button is clicked. By then the dialog is shown and the field is set. The progress, failure and install-complete runnables also run later, after `show()`, so they still find the same dialog object in the field. I will pass `this` to the handler exactly as today, so its constructor argument does not change.

The builder needs `android.content.Context` as a parameter type, so that import comes in too. `this.listener.context` is already passed to `new ProgressDialog(...)` and used for `getString`, so it is assignable to `Context`. All existing settings move over unchanged: horizontal style, title and message from the same string resources, not indeterminate, not cancelable, not cancelable on outside touch, and the negative button at `-2` with the download-cancel label. The comment explaining why back and outside touches cannot close the dialog moves with the code it describes. The comments about the upgrading mark and `upgradeSize` stay where they are and remain true.

Behaviour is identical for both inputs. With the silent flag resolving to `true` and `upgradeSize` still `0`, the runnable logs the silent message and calls `launch` with the same context, app info, `FileUtil.formatFileSize(0)` and `currentDownloadUrl` as before. With the flag `false`, it logs the non-silent message and shows a dialog titled with `mx_warning_dialog_title` and a single cancel button, exactly as before. In both cases the app id is first mapped to `true`.

A test for this class should pin down that the upgrading map holds `true` for the app id after `run()`. In the non-silent case it should check that the listener's `progressDialog` is non-null, showing, not cancelable, and carries a negative button. Those are the properties the later runnables and the cancel handler rely on.

@@ -7,6 +7,7 @@
 package com.welbefen.kit.ui.appcenter.internal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.common.MXAppLoadingActivity;
@@ -24,26 +25,32 @@
 
     @Override
     public void run() {
+        Context context = this.listener.context;
         // This true mark is what later lets the install-complete runnable relaunch the app.
         UpgradeTask.upgradingApps.put(this.listener.helper.appInfo.getApp_id(), Boolean.valueOf(true));
-        if (ResourceUtils.getBooleanByNameOrDefault(this.listener.context, "mx_app_loading_is_silent", false)) {
+        if (ResourceUtils.getBooleanByNameOrDefault(context, "mx_app_loading_is_silent", false)) {
             MXLog.log("apps", "[UrlAppLaunchHelper] app loading config slient to launch app");
             // The size comes from the listener's upgradeSize, which is still 0 unless the type 3
             // path computed it first.
-            MXAppLoadingActivity.launch(this.listener.context, this.listener.helper.appInfo, FileUtil.formatFileSize(this.listener.upgradeSize), this.listener.helper.currentDownloadUrl);
+            MXAppLoadingActivity.launch(context, this.listener.helper.appInfo, FileUtil.formatFileSize(this.listener.upgradeSize), this.listener.helper.currentDownloadUrl);
         } else {
             MXLog.log("apps", "[UrlAppLaunchHelper] app loading config not slient to launch app");
-            this.listener.progressDialog = new ProgressDialog(this.listener.context);
-            this.listener.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            this.listener.progressDialog.setTitle(this.listener.context.getString(R.string.mx_warning_dialog_title));
-            this.listener.progressDialog.setMessage(this.listener.context.getString(R.string.mx_dialog_attachment_load_inprogress_please_wait));
-            this.listener.progressDialog.setIndeterminate(false);
-            // Back and outside touches cannot close the dialog. The negative button (-2 is
-            // DialogInterface.BUTTON_NEGATIVE) is the only way to stop the download from it.
-            this.listener.progressDialog.setCancelable(false);
-            this.listener.progressDialog.setCanceledOnTouchOutside(false);
-            this.listener.progressDialog.setButton(-2, this.listener.context.getResources().getString(R.string.mx_dialog_button_download_cancel), new UrlAppLaunchHelper$3$3$1(this));
+            this.listener.progressDialog = createProgressDialog(context);
             this.listener.progressDialog.show();
         }
     }
+
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(context.getString(R.string.mx_warning_dialog_title));
+        dialog.setMessage(context.getString(R.string.mx_dialog_attachment_load_inprogress_please_wait));
+        dialog.setIndeterminate(false);
+        // Back and outside touches cannot close the dialog. The negative button (-2 is
+        // DialogInterface.BUTTON_NEGATIVE) is the only way to stop the download from it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(-2, context.getResources().getString(R.string.mx_dialog_button_download_cancel), new UrlAppLaunchHelper$3$3$1(this));
+        return dialog;
+    }
 }
